The carousel adapter accepts any card weight and height and hands them straight to the pager. If no weight is set, or a weight of 0, a negative number, NaN or a value above 1 is passed, each page gets a width outside the (0, 1] range ViewPager expects, so pages either collapse to nothing or overflow the pager. A negative height is also treated as a fixed height. Unusable weights should give full-width pages, as a plain PagerAdapter does. Negative heights should wrap content like 0 does. Valid values must behave exactly as today.

The adapter keeps two sizing fields, cardHeight and cardWeight, and both setters copy the argument in without any check. cardWeight is a double with no initializer, so its value is 0.0 until setCardWeight is called. getPageWidth returns that value narrowed to float. It also lacks @Override even though it is meant to replace the PagerAdapter method.

ViewPager reads getPageWidth as the share of its measured width given to each page, and the contract for that method is a value in (0, 1]. With the present lines, an adapter whose weight was never set reports 0.0f for every page. A zero-width page is invisible. Because the page offsets are built by adding up these widths, every page sits at the same offset and the carousel cannot be scrolled in any meaningful way. A negative weight is worse. A weight above 1 makes each page wider than the pager, so card content is cut off. NaN is passed through as-is. The base PagerAdapter returns 1.0f here, so a page takes the full width unless the adapter says otherwise. Starting from 0.0 is therefore a regression compared with not overriding the method at all.

I want the field to start at a full-width default and the setter to refuse values that cannot be honoured. I considered clamping, for example turning 1.5 into 1.0 and -0.3 into some small positive number, but there is no sensible minimum width to clamp up to. Clamping the top end to 1.0 gives the same result as the default anyway. So I use a single rule: a usable weight is stored, anything else becomes the default of 1.0. I keep the check in the setter rather than in getPageWidth. That way the field always holds a valid value, and getPageWidth stays a plain read that ViewPager can call for every page during layout.

There is one subtle point. getPageWidth narrows the double to float. A tiny positive double such as 1e-50 passes a "greater than zero" test on the double but becomes 0.0f after the cast, which is exactly the zero-width case I am trying to prevent. So the check narrows to float first and then tests the float for being greater than 0f and at most 1f. NaN fails both comparisons, and positive infinity fails the upper bound, so neither needs a separate branch. A value slightly above 1 that rounds to 1.0f is accepted, and getPageWidth then returns exactly 1.0f, which is within the contract.

The height has a smaller version of the same problem. In instantiateItem, a cardHeight of 0 means wrap content and any other value goes through g_2.n before it becomes the container's fixed height. The test is cardHeight != 0, so a negative height is treated as a real size. I make no assumption about what g_2.n returns for a negative input. A negative card height has no meaning as a size, and the natural reading is "no fixed height". I normalise it in setCardHeight with Math.max(height, 0) and also tighten the test in instantiateItem to cardHeight > 0. The setter already guarantees a non-negative value, so the tighter test mainly documents the intent and keeps the branch correct if the field is ever assigned elsewhere. The comment above that branch currently says "any other value" goes through g_2.n, which would no longer be true, so I rewrite it to say that 0 and negative heights wrap and only positive heights are converted.

Some examples. If setCardWeight is never called, getPageWidth returns 0.0f today and 1.0f afterwards. With setCardWeight(0.5), both versions return 0.5f, so two cards still sit side by side. With setCardWeight(1.5), today's code returns 1.5f and the new code returns 1.0f. With setCardWeight(-0.2) or NaN, today's code passes that value to the pager and the new code gives 1.0f. For heights, setCardHeight(200) still leads to g_2.n(200) being applied in both versions. setCardHeight(-40) today leads to g_2.n(-40), and afterwards the container gets WRAP_CONTENT for both dimensions, as it does for 0.

The presenting view creates the adapter and then calls setCardWeight(childWeight) and setCardHeight(childHeight). Any sensible values it passes today behave the same afterwards, so that code needs no change. The only visible differences are for out-of-range inputs, and those are exactly the cases the task targets. Both setters still only store a value. They do not refresh pages that are already instantiated, which matches the current behaviour, and I am not changing that here.

I add @Override to getPageWidth so the compiler enforces the signature against PagerAdapter's getPageWidth(int), and I extend its doc comment to say that pages are full width until a weight is set. The existing remark about the presenter's default of 0.5 stays, because it describes the caller, not the adapter. I also document the new constant and the two fields so their ranges are stated where they are declared. The check itself goes into a small private static helper at the end of the class, so the setter stays a single readable line.

A test should cover: a new adapter reports 1.0f from getPageWidth; setCardWeight with 0, a negative value, NaN, positive infinity, 1.5 and 1e-50 all lead to 1.0f; setCardWeight with 0.5 and 1.0 are returned unchanged; and after setCardHeight(-40), instantiateItem gives the container WRAP_CONTENT height, while setCardHeight(0) keeps doing the same.

Nothing else in the class changes. The constructor's copy of the creators, the identity check in isViewFromObject, destroyItem and getCount are unaffected, because none of them depend on the sizing fields.

@@ -25,8 +25,21 @@
      */
     private ArrayList<CardBlockCreator> cardBlockCreators = new ArrayList<>();
 
+    /**
+     * Page width used when no weight has been set or the given one is unusable: each page then
+     * takes the whole width of the pager, as a plain PagerAdapter would.
+     */
+    private static final double DEFAULT_CARD_WEIGHT = 1.0;
+
+    /**
+     * Height handed to the pager; 0 means wrap content. Never negative, see setCardHeight.
+     */
     private int cardHeight;
-    private double cardWeight;
+
+    /**
+     * Fraction of the pager's width per page, always within (0, 1], see setCardWeight.
+     */
+    private double cardWeight = DEFAULT_CARD_WEIGHT;
 
     public CarouselElementPagerAdapter(ArrayList<CardBlockCreator> cardRecyclerAdapters) {
         this.cardBlockCreators.clear();
@@ -57,10 +70,10 @@
 
         container.addView(blockView);
 
-        // A height of 0, which is also the value before setCardHeight is called, lets the pager
-        // wrap its content; any other value goes through g_2.n before it is applied to the
-        // container.
-        if (cardHeight != 0) {
+        // A height of 0, which is also the value before setCardHeight is called and the value
+        // any negative height is turned into, lets the pager wrap its content; a positive value
+        // goes through g_2.n before it is applied to the container.
+        if (cardHeight > 0) {
             container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, g_2.n(cardHeight)));
         } else {
             container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -74,19 +87,39 @@
         return cardBlockCreators.size();
     }
 
+    /**
+     * Sets the height of the pager. A positive value is applied as the fixed height; 0 or a
+     * negative value lets the pager wrap its content, as it does before this is called.
+     */
     public void setCardHeight(int height) {
-        cardHeight = height;
+        cardHeight = Math.max(height, 0);
     }
 
+    /**
+     * Sets the fraction of the pager's width each page takes. ViewPager only accepts values in
+     * (0, 1]; anything else, including NaN, falls back to full-width pages instead of producing
+     * pages that are invisible or wider than the pager.
+     */
     public void setCardWeight(double weight) {
-        cardWeight = weight;
+        cardWeight = isUsableCardWeight(weight) ? weight : DEFAULT_CARD_WEIGHT;
     }
 
     /**
      * ViewPager reads this as the fraction of its width given to each page, so the presenter's
-     * default of 0.5 shows two cards side by side.
+     * default of 0.5 shows two cards side by side. Until setCardWeight is called each page takes
+     * the full width.
      */
+    @Override
     public float getPageWidth(int pos) {
         return (float) cardWeight;
     }
+
+    /**
+     * A weight is usable when it is still within (0, 1] after the narrowing to float that
+     * getPageWidth applies, so a tiny positive double that rounds to 0 is rejected as well.
+     */
+    private static boolean isUsableCardWeight(double weight) {
+        float pageWidth = (float) weight;
+        return pageWidth > 0f && pageWidth <= 1f;
+    }
 }
